The source of this text-warp shape is hard to follow where it describes the four middle lines. Each line is defined by two heights, one for its ends and one for its bend, but the two are numbered in unrelated series, so a reader has to hunt through the drawing calls to learn which belong together. The comments repeat those numbers without saying what they stand for. Make the naming and the comments show which heights form which line and how the adjustment moves them. The drawn shape must stay exactly the same.

The method works out a handful of heights and then draws one figure per middle line. Each of those figures needs two of them: the height shared by its left and right ends, and the height handed over for the horizontal middle. Today the first kind is called b1 to b4 and the second x6 to x9. Nothing in the names says that x6 belongs to b1 or x9 to b4; that only comes out in the formulas for x6 to x9 and in the drawing calls, where the two meet.

The mismatch gets worse one step earlier. The height x7 is built from x4, while x8 is built from x3, so the running numbers swap over in the middle of the block. A reader who assumes the x series goes down the frame in order gets it wrong. The class comment does not help, because it points at the same two ranges and leaves the pairing to be guessed.

I want one number per line, used for both of its heights. Numbering the lines from the top gives ends1 to ends4 for the levels at the sides and bend1 to bend4 for the middles. Each drawing call then carries a single number, and a slip such as drawing line 2 with the bend of line 3 stands out at once. These are all local variables, so the renaming has no effect outside the method.

I considered pulling the repeated figure into a helper, since the four blocks differ only in their two heights. It would shorten the method, but it would not explain the heights, and the calls would still pair b1 with x6. Arrays with a loop would hide the values further. Plain names solve the actual problem and keep the drawing sequence as it is. I also leave x1 to x5 alone: they are intermediate steps, and the comment directly above them already says how they derive from d and the height.

The arithmetic stays put, which I can check by hand. Take a frame height of 100 and adj at 25000, and read addSubtract as adding its first two arguments and taking off the third, which its name and use strongly suggest. Then d is 25, a is 3 and x1 is 75. Line 2 has b2 at 36 and x4 at 28, so x7 is 28 + 28 - 36 = 20. Line 3 has b3 at 63 and x3 at 72, so x8 is 81. Under the new names these are ends2 = 36 with bend2 = 20 and ends3 = 63 with bend3 = 81: same inputs, same results.

One edge case matters for the wording. With adj at its limit of 47000 and the same height, d is 47 and x1 is 53, so the second bend becomes 50 + 50 - 36 = 64 and the third 50 + 50 - 63 = 37. The bend heights have crossed, and the second now lies below the third. Saying simply that the lines run from top to bottom would therefore mislead. The comment has to tie the numbering to the ends, whose shares of 30, 36, 63 and 70 percent never change order.

The comments need the same care elsewhere. The class comment names the old variables, so it would become false if left as it stands. It should also say that adj reaches all four bends through d. I avoid claiming that a line passes exactly through its bend height, because that depends on how lineToPoint treats its first point, which still has to be checked; "by way of" is as far as I go.

No new behaviour needs a test. If the geometry is pinned down at all, the useful cases are the default and both ends of the clamped range, comparing the two points given for each middle line. Those values should be identical before and after, and the upper limit is the most telling because the bends cross there.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-warp shape made of six open figures across the frame width: straight top and
- * bottom edges, plus four middle lines at levels b1 to b4, each bending through the horizontal
- * middle at heights x6 to x9. The single adjustment adj, default 25000 and clamped to 3000..47000,
- * sets d from the height. createCopy, which cloneT returns, copies only adj.
+ * bottom edges, plus four middle lines numbered from the top. Line N has both its ends at height
+ * endsN and bends at the horizontal middle by way of height bendN. The single adjustment adj,
+ * default 25000 and clamped to 3000..47000, sets d from the height, and through d all four bends.
+ * createCopy, which cloneT returns, copies only adj.
  */
 package com.belvovio.signature.internal.core.base.shared.impl.presets;
 
@@ -24,10 +25,12 @@
     public AdjustableGeometryPath getTextGeometry() {
         double d = mulDiv(clamp(3000f, getAdjustValues().getAdjustValue("adj"), 47000f), getTransform().getSize().height(), 100000f);
         double a = mulDiv(getTransform().getSize().height(), 3f, 100f);
-        double b1 = mulDiv(getTransform().getSize().height(), 30f, 100f);
-        double b2 = mulDiv(getTransform().getSize().height(), 36f, 100f);
-        double b3 = mulDiv(getTransform().getSize().height(), 63f, 100f);
-        double b4 = mulDiv(getTransform().getSize().height(), 70f, 100f);
+        // The four middle lines are numbered from the top by where their ends lie. endsN is the
+        // height of both ends of line N, a fixed share of the frame height.
+        double ends1 = mulDiv(getTransform().getSize().height(), 30f, 100f);
+        double ends2 = mulDiv(getTransform().getSize().height(), 36f, 100f);
+        double ends3 = mulDiv(getTransform().getSize().height(), 63f, 100f);
+        double ends4 = mulDiv(getTransform().getSize().height(), 70f, 100f);
         // x1 is built from the height and d, and a shifts each base both ways: x2 and x4 come from
         // d, while x3 and x5 come from x1.
         double x1 = addSubtract(getTransform().getSize().height(), 0, d);
@@ -35,13 +38,13 @@
         double x3 = addSubtract(x1, 0, a);
         double x4 = addSubtract(d, a, 0);
         double x5 = addSubtract(x1, a, 0);
-        // The upper two lines bend around values built from d together with b1 and b2, and the
-        // lower two around values built from x1 together with b3 and b4, so the one adj moves both
-        // pairs.
-        double x6 = addSubtract(x2, x2, b1);
-        double x7 = addSubtract(x4, x4, b2);
-        double x8 = addSubtract(x3, x3, b3);
-        double x9 = addSubtract(x5, x5, b4);
+        // bendN goes with endsN. The upper two are built from d and the lower two from x1, so the
+        // one adj moves both pairs: as it grows, bend1 and bend2 move down, bend3 and bend4 up.
+        // Towards the upper limit of adj the bend heights cross, so only the ends stay in order.
+        double bend1 = addSubtract(x2, x2, ends1);
+        double bend2 = addSubtract(x4, x4, ends2);
+        double bend3 = addSubtract(x3, x3, ends3);
+        double bend4 = addSubtract(x5, x5, ends4);
 
         AdjustableGeometryPath path = new AdjustableGeometryPath(getTransform().getSize().width(), getTransform().getSize().height(), 0, false, true);
 
@@ -50,20 +53,20 @@
         path.lineTo(getTransform().getSize().width(), 0);
 
         path.beginFigure();
-        path.moveTo(0, b1);
-        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, x6), new PointD(getTransform().getSize().width(), b1));
+        path.moveTo(0, ends1);
+        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, bend1), new PointD(getTransform().getSize().width(), ends1));
 
         path.beginFigure();
-        path.moveTo(0, b2);
-        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, x7), new PointD(getTransform().getSize().width(), b2));
+        path.moveTo(0, ends2);
+        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, bend2), new PointD(getTransform().getSize().width(), ends2));
 
         path.beginFigure();
-        path.moveTo(0, b3);
-        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, x8), new PointD(getTransform().getSize().width(), b3));
+        path.moveTo(0, ends3);
+        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, bend3), new PointD(getTransform().getSize().width(), ends3));
 
         path.beginFigure();
-        path.moveTo(0, b4);
-        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, x9), new PointD(getTransform().getSize().width(), b4));
+        path.moveTo(0, ends4);
+        path.lineToPoint(new PointD(getTransform().getSize().width() / 2f, bend4), new PointD(getTransform().getSize().width(), ends4));
 
         path.beginFigure();
         path.moveTo(0, getTransform().getSize().height());
